The cloud effect spawns new clouds for as long as it is updated, and nothing can change that. The scene cannot hold back clouds for a stretch such as a boss fight, a stage change or a cutscene, and it cannot wipe the sky when a level restarts. It can only stop calling update, and then the clouds already on screen freeze in place. Callers need a way to pause and resume cloud creation while existing clouds drift off normally, and a way to remove every cloud at once. Existing callers must behave exactly as they do today.

The clouds object has one working entry point, update, and it always does two things. It advances a spawn counter and creates one or two clouds each time index reaches spawnInterval. Then it moves every actor in GameData.g5_bottomSe and GameData.g11_topSe and drops those whose isVisible flag is false. The spawning half has no switch. The effect is created once and update(gs) is called from the scene effect code every frame, so clouds keep coming for the whole life of the scene. The only lever a caller has is to skip update, and that also stops the movement half, so clouds already on screen would hang still.

What I want is a spawning flag that gates only the first half, plus a way to empty both groups. Both belong to the job of spawning and advancing clouds. They give the game a real choice: a clear sky during a boss or a transition, and no stale clouds carried into a restarted stage.

I add a boolean field, spawning, that starts as true, so an object made by the existing no-argument constructor behaves as it does now. A setter turns it on or off and a getter reports it, both public. In update, the existing counter-and-spawn block moves inside an if (spawning) block, and its logic stays the same. The two movement loops stay outside that block. With spawning off, clouds already in the groups still move each frame and are removed once they are flagged invisible, so the sky empties naturally rather than freezing.

I have to decide what the counter does while spawning is off. I could keep incrementing index, reset it on resume, or freeze it. If it kept incrementing, it would sit at spawnInterval by the time spawning returns, and the first update after resuming would spawn at once. That would usually be a burst right at the moment the game wanted calm to end gradually. Resetting on every resume feels arbitrary when the pause is short. Freezing is the simplest rule to explain: the counter holds its value and carries on from there. So, with spawnInterval 250, if spawning is turned off when index is 100, further update calls leave index at 100 and create nothing. After resuming, index climbs from 100 to 250 over 150 calls, and the call after that spawns. Under the present lines the same update calls would keep counting through the pause and would have spawned at their usual moments.

For clearing, I add a clear method that removes every actor from both groups and sets index back to 0. Resetting the counter fits the purpose: a cleared sky should stay clear for a full interval, not refill on the next frame because the counter happened to be near its limit. After clear with spawnInterval 250, index is 0, so the next spawn comes on the 251st update call, once the counter has counted up to 250. Clear does not touch the spawning flag. A caller who wants an empty sky that stays empty calls both, and a caller who only wants to reset the stage keeps spawning on.

The removal loops in clear run from the last index down to 0. Each iteration takes the actor at i, casts it to Cloud and hands it to removeActor, exactly as update already does. Going backwards means a removal never shifts an element the loop has yet to visit, so every cloud goes and the loop cannot run forever if a removal fails. The existing forward loops in update do skip the element after a removed one for that frame. That is a separate matter, and the skipped cloud is handled on the next call, so I leave those loops as they are and keep this change to the new feature. I could have emptied the groups through a group-level clear call, but I only rely on calls the file already makes, getActors().size(), get(i) and removeActor, which keeps me within the API the code already uses in the same way.

The header comment describes update as always counting and spawning, so it needs rewriting to mention the flag, the frozen counter and clear. The comment above the spawn block in update also needs to say that it applies only while spawning is on. The constructor comment about narrow screens stays true and needs nothing.

Nothing that callers rely on changes. The constructor, update(GameScene) and the class name are untouched. The scene effect code that constructs the object and calls update every frame gets the same spawning and movement as before, because spawning starts true and nothing else in the update path changes.

The edge cases are small. Calling setSpawning(false) twice is harmless. Calling clear while spawning is off leaves the sky empty until spawning is turned back on. After that, the first spawn comes once the counter has counted up to spawnInterval again from 0. Clear casts each actor to Cloud, which puts the same requirement on the groups that update already does, as the header comment notes. Because clear walks both group lists, it also removes clouds that are still above the stage and not yet drawn, which is what a reset should do.

A test should cover several cases. A fresh object with spawning left on spawns exactly as before: with spawnInterval 250, nothing is added over the first 250 update calls, and the 251st adds one or two clouds. With spawning off, any number of update calls adds nothing to either group, while clouds already present still move and are removed once they go invisible. After resuming from index 100, the spawn comes on the 151st call. After clear, both groups are empty and the next spawn comes on the 251st update call.

@@ -1,9 +1,11 @@
 /*
- * Spawns and advances the cloud sprites for the cloud map effect. update counts calls in index,
- * and once index reaches spawnInterval it resets and spawns one or two clouds. Each cloud goes to
- * the bottom or top group according to its Cloud.level. Every call then moves each actor in both
- * groups and removes those flagged invisible. Both groups are cast to Cloud, so they must hold
- * only Cloud actors.
+ * Spawns and advances the cloud sprites for the cloud map effect. While spawning is on, update
+ * counts calls in index, and once index reaches spawnInterval it resets and spawns one or two
+ * clouds. While spawning is off the count holds its value and no cloud is created, but clouds
+ * already on the stage keep moving until they leave it. Each cloud goes to the bottom or top
+ * group according to its Cloud.level. Every call then moves each actor in both groups and
+ * removes those flagged invisible. clear removes every cloud at once and restarts the count.
+ * Both groups are cast to Cloud, so they must hold only Cloud actors.
  */
 package game.raiden.effect;
 
@@ -19,6 +21,7 @@
 	private TextureRegion cloudBig, cloudSmall;// 大、小云朵
 	private int index;// 生成索引
 	private int spawnInterval;
+	private boolean spawning = true;// whether new clouds are created
 
 	public Clouds() {
 		TextureAtlas m_atlas = new TextureAtlas(Gdx.files.internal(GameData.RES_EFFECT+ "pack_sceneEffect"), Gdx.files.internal(GameData.RES_EFFECT));
@@ -31,6 +34,17 @@
 		} else {
 			spawnInterval = 250;
 		}
+	}
+
+	// Turns the creation of new clouds on or off. Clouds already on the stage keep moving and
+	// leave as usual. The spawn count is kept while off, so turning spawning back on continues
+	// from where it stopped.
+	public void setSpawning(boolean spawning) {
+		this.spawning = spawning;
+	}
+
+	public boolean isSpawning() {
+		return spawning;
 	}
 
 	private void newCloud() {
@@ -60,18 +74,21 @@
 	}
 
 	public void update(GameScene gs) {
-		// After spawnInterval frames the counter resets and one or two clouds spawn.
-		if (index >= spawnInterval) {
-			index = 0;
-			if (Tools.getRandom(0, 100) > 60) {
-				newCloud();
+		// While spawning is on, after spawnInterval frames the counter resets and one or two
+		// clouds spawn. While it is off the counter holds its value and no cloud is created.
+		if (spawning) {
+			if (index >= spawnInterval) {
+				index = 0;
+				if (Tools.getRandom(0, 100) > 60) {
+					newCloud();
+				} else {
+					newCloud();
+					newCloud();
+				}
+
 			} else {
-				newCloud();
-				newCloud();
+				index++;
 			}
-
-		} else {
-			index++;
 		}
 
 		for (int i = 0; i < GameData.g5_bottomSe.getActors().size(); i++) {
@@ -89,4 +106,18 @@
 			}
 		}
 	}
+
+	// Removes every cloud from both groups at once and restarts the spawn count, so the next
+	// cloud appears only after a full spawnInterval. The spawning switch is left as it is.
+	public void clear() {
+		for (int i = GameData.g5_bottomSe.getActors().size() - 1; i >= 0; i--) {
+			Cloud c = (Cloud) GameData.g5_bottomSe.getActors().get(i);
+			GameData.g5_bottomSe.removeActor(c);
+		}
+		for (int i = GameData.g11_topSe.getActors().size() - 1; i >= 0; i--) {
+			Cloud c = (Cloud) GameData.g11_topSe.getActors().get(i);
+			GameData.g11_topSe.removeActor(c);
+		}
+		index = 0;
+	}
 }
